When loading a news article or its comments fails while the device is online, the loading indicator ends and the user is told nothing. A timeout, an unreadable reply, or a successful reply that contains no article all leave the screen blank without explanation. These two loads should always end with a visible result. Offline failures keep the existing no-connection notice, online failures show a general error message, and a reply without an article says that the article does not exist or has been deleted. Messages sent by the server must still appear as they do now.

The silence comes from showIntenetError. It asks TDevice.hasInternet and calls onInternetError only when there is no connection; with a connection it does nothing at all. In the onError of loadNewsDetail the only calls are onRequestEnd and showIntenetError, and the comment list handler does the same. For both loads, an error on a connected device therefore ends the request and says nothing. A server that times out while the phone has good wifi looks the same as an article with no content.

The empty article reply falls into the same hole by a longer route. With error_code 0, onNext goes straight to data.list.get(0). If the list is empty, that call throws an IndexOutOfBoundsException, and RxJava 1 hands an exception thrown in onNext to the same subscriber's onError. The handler then treats a well-formed answer as a transport failure, and since the device is obviously online, showIntenetError stays quiet. The existing comment says that at least one record is expected, but nothing covers the case where that expectation fails.

The view already has the callback I need. onRequestError carries the server's msg for a non-zero error_code in loadNewsDetail, so the screen must have some way of presenting it, and NewsDetailActivity2, which is built on this presenter, needs no new method. I add a private showLoadError that makes the same connectivity check but gives an answer on both branches: onInternetError when offline, onRequestError with a fixed text when online. The two silent loads call it in place of showIntenetError.

The tempting shortcut is to put the extra branch into showIntenetError itself, and I decide against it. That method is shared, and its other callers probably follow it with a failure callback of their own, so a general message from inside it would give those actions two reports for one failure. Keeping it as it stands and moving only the two loads limits the visible change to the cases that are silent today. The comments do need attention: the file header says transport errors pass through showIntenetError, and its Javadoc says most handlers share it, so I correct both to describe the split.

For the missing article I test for the empty list before reading from it, rather than letting the exception reach onError and come out as the general message. The request has worked, and "接口异常" would suggest a fault that may go away on retry, while an article that is gone will not come back. A text of its own, "新闻不存在或已删除", is more honest. It goes through onRequestError from onNext, the same path as a server msg, and the normal completion follows it.

Two examples show the difference. Take a SocketTimeoutException while hasInternet returns true: today the view gets onRequestEnd and nothing else, and afterwards it gets onRequestEnd followed by onRequestError("接口异常"). Take a reply with error_code 0 and an empty list: today get(0) throws and the view again sees only onRequestEnd, while afterwards it gets onRequestError("新闻不存在或已删除") and showNewsDetail is never called. With the connection off, the timeout case still gives onRequestEnd and then onInternetError, in that order.

One side effect is worth accepting knowingly. If data itself is missing from a successful reply, or if the view throws while displaying the article, the exception also arrives in onError, and the user now sees the general message where there was silence before. That seems right to me, because the load really has failed from the reader's side. I add no separate check for missing data, since the general message already describes a malformed reply well enough. An empty comment list is a different matter: an article without comments is normal, so that load gets no emptiness check.

A test should pin down the online and offline outcomes of onError for both loads, with exactly one message in each and onRequestEnd before it. It should also cover the empty article list, checking the specific text and that showNewsDetail is not called, plus a reply with one record that still reaches showNewsDetail. TDevice.hasInternet is a static call, so such a test probably needs a way to control it. The last thing to check by hand is how the view presents onRequestError when a comment load fails while an article is already on screen.

@@ -3,8 +3,10 @@
  * for user actions, to the inherited model. It subscribes an RxJava 1 Subscriber and turns the
  * result into calls on the inherited view. A response whose error_code is 0 counts as success; any
  * other code goes to the view's failure method, is shown as the server's message, or is only
- * logged. Transport errors pass through showIntenetError, and start, end and button-state
- * callbacks bracket each request so the view can restore itself whichever way the request ends.
+ * logged. Transport errors pass through showIntenetError, or through showLoadError for the article
+ * and comment loads, which would otherwise fail silently on a connected device. Start, end and
+ * button-state callbacks bracket each request so the view can restore itself whichever way the
+ * request ends.
  */
 package com.dalnoren.norvodor.ui.news.newsdetail;
 
@@ -47,14 +49,17 @@
             @Override
             public void onError(Throwable e) {
                 mView.onRequestEnd();
-                showIntenetError();
+                showLoadError();
             }
 
             @Override
             public void onNext(ResponseDataOld<News> newsResponseData) {
-                // Only the first item of data.list is shown, so a success response is expected to
-                // carry at least one news record; a failure passes the server's msg to the view.
-                if (newsResponseData.error_code == 0) {
+                // Only the first item of data.list is shown. A success response without any news
+                // record means there is no such article, which gets a message of its own; a failure
+                // passes the server's msg to the view.
+                if (newsResponseData.error_code == 0 && newsResponseData.data.list.isEmpty()) {
+                    mView.onRequestError("新闻不存在或已删除");
+                } else if (newsResponseData.error_code == 0) {
                     mView.showNewsDetail(newsResponseData.data.list.get(0));
                 } else {
                     mView.onRequestError(newsResponseData.msg);
@@ -220,8 +225,9 @@
             @Override
             public void onError(Throwable e) {
                 mView.onRequestEnd();
-                showIntenetError();
-
+                // There is no failure callback for the comment list alone, so the general one is
+                // used for a refresh and for a further page alike.
+                showLoadError();
             }
 
             @Override
@@ -264,12 +270,25 @@
     }
 
     /**
-     * Shared by most error handlers. It calls onInternetError only when TDevice.hasInternet
-     * reports no connection, so a failure on a connected device produces no internet message from
-     * here.
+     * Shared by the error handlers that also report the failure through a callback of their own.
+     * It calls onInternetError only when TDevice.hasInternet reports no connection, so a failure
+     * on a connected device produces no message from here.
      */
     private void showIntenetError() {
         if (!TDevice.hasInternet()) {
+            mView.onInternetError();
+        }
+    }
+
+    /**
+     * For loads that have no failure callback of their own. It always gives the view exactly one
+     * message: onInternetError without a connection, otherwise onRequestError with a fixed text,
+     * since a transport error carries no message from the server.
+     */
+    private void showLoadError() {
+        if (TDevice.hasInternet()) {
+            mView.onRequestError("接口异常");
+        } else {
             mView.onInternetError();
         }
     }
